The album list misses common image types. Photos saved as .jpeg or .gif never show up, because only .jpg, .png, .tiff and .bmp are searched for. The search also matches the query anywhere in a file name. A file like "scan.jpg.txt" can then be counted as a photo, and "a.jpg.png" can be counted twice. Albums should include .jpeg and .gif pictures and count only files that really end in an image extension, whatever their letter case.

Right now the background task runs four fixed searches from the root, for ".jpg", ".png", ".tiff" and ".bmp". It appends every entry those searches return to one list, then groups that list by parent folder. The Dropbox search probably matches the query as a substring of the file name, case-insensitively. That causes two problems. First, ".jpg" is not a substring of ".jpeg", so a folder holding only ".jpeg" files produces no album at all, and ".gif" files are never looked for. Second, nothing checks where the match sits in the name. A document named "scan.jpg.txt" probably comes back from the ".jpg" query and raises its folder's photo count. A file named "a.jpg.png" comes back from two queries and is counted twice.

I want to run the searches over one array of extensions, ".jpg", ".jpeg", ".png", ".gif", ".tiff" and ".bmp", in a loop. Each returned entry is kept only if its path ends with the extension of the query that found it. Filtering per query, and not later in the grouping loop, keeps the result free of duplicates: "a.jpg.png" passes only the ".png" check, so it enters the list once. I compare with regionMatches and ignoreCase set to true instead of lower-casing the path. That keeps "IMG_01.JPG" and works the same in every locale. A default-locale toLowerCase would turn the capital I in ".TIFF" into a dotless i under a Turkish locale. If the path is shorter than the extension, the offset goes negative and regionMatches simply returns false. I leave out ".tif" on purpose: that query would also match every ".tiff" name.

The error handling has to stay as it is. The list is still created only once the first search has returned. So if the first search throws, list stays null and an empty album list goes to the listener, as before. If a later search throws, the entries collected so far are still grouped. Each search keeps its cap of 1000 results. The null-entry and isDir checks in the grouping loop remain, and the new filter also skips null entries and null paths. The class header comment names "four image extensions", so it has to describe the six extensions and the suffix filter now. The in-code comment on the searches needs the same update.

Some examples, using the grouping rules already in place. "/Trips/beach.jpeg" has parent path "/Trips/", which splits to ["", "Trips"]. Today no query returns it, so there is no "Trips" album. With the loop, the ".jpeg" query finds it and it lands in album "Trips" with count 1. "/Docs/scan.jpg.txt" today probably adds one to "Docs"; with the loop it is dropped. A folder holding only "x.jpg.png" today shows 2 photos and will show 1.

A test should check all of these: a ".jpeg" file and a ".gif" file each produce an album. An upper-case ".JPG" is still counted. A name that has an image extension only in the middle is not counted. A double-extension file is counted once. A failing first search still yields an empty list for the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list in the background from the stored tokens. It searches from the root for
- * four image extensions and groups the matching files by parent folder into Album objects, each
+ * six image extensions (.jpg, .jpeg, .png, .gif, .tiff, .bmp), keeps only files whose names end
+ * in one of them, ignoring case, and groups those files by parent folder into Album objects, each
  * with a photo count, a thumbnail path and a folder path. The pre and post hooks toggle
  * DropboxHelper.fetching, and the list is handed to the listener on the main thread.
  */
@@ -54,13 +55,25 @@
         List<DropboxAPI.Entry> list = null;
         
 		try {
-			// Each search is capped at 1000 results. If a later search throws, the results
-			// gathered so far are still grouped; if the first one throws, list stays null and an
-			// empty album list is returned.
-			list = mDBApi.search("/", ".jpg", 1000, false);
-			list.addAll(mDBApi.search("/", ".png", 1000, false));
-			list.addAll(mDBApi.search("/", ".tiff", 1000, false));
-			list.addAll(mDBApi.search("/", ".bmp", 1000, false));
+			// Each search is capped at 1000 results and may match the query anywhere in a name,
+			// so only entries whose path ends with the searched extension (ignoring case) are
+			// kept; a file like "a.jpg.png" is therefore counted once. If a later search throws,
+			// the results gathered so far are still grouped; if the first one throws, list stays
+			// null and an empty album list is returned.
+			String[] extensions = {".jpg", ".jpeg", ".png", ".gif", ".tiff", ".bmp"};
+			for(String extension:extensions){
+				List<DropboxAPI.Entry> found = mDBApi.search("/", extension, 1000, false);
+				if(list == null){
+					list = new ArrayList<DropboxAPI.Entry>();
+				}
+				for(DropboxAPI.Entry entry:found){
+					if(entry!=null && entry.path!=null
+							&& entry.path.regionMatches(true, entry.path.length() - extension.length(),
+									extension, 0, extension.length())){
+						list.add(entry);
+					}
+				}
+			}
 			
 		} catch (DropboxException e) {
 			e.printStackTrace();
